A page can contradict itself about where the report ends. While the last page is not known, the last page number is documented as the highest page known so far, yet page 5 can report a last page number of 1. A page marked as the last one can also say that the last page is not known. Callers that show page counts or decide on navigation should get consistent answers: an unknown last page number never below the page's own number, and a last page that counts as known under its own number. A last page number reported as known must stay exactly as reported.

The three facts about the end of the report, `lastPageNumber`, `lastPageKnown` and `lastPage`, are stored independently, and each getter returns its own field and nothing else. The comment on `getLastPageNumber` promises more than that: while the last page is not known, it says the result is the highest page known so far. The page holding the value is itself a known page, so its own number is a lower bound, but the getter never looks at `pageNumber`. The defaults make the gap easy to hit, because `lastPageNumber` starts at 1 and only changes when somebody sets it.

Take a page on which only `setPageNumber(5)` has been called. Today `isLastPageKnown()` gives false and `getLastPageNumber()` gives 1, which claims that page 1 is the highest page known while we are holding page 5. With the new getter the known branch is skipped, the page is not the last one, and the larger of 5 and 1 is returned, so the answer is 5. If the stored last page number is 8 instead, the answer is 8 before and after, since 8 is already the better estimate.

The second contradiction is between the two flags. With page number 3, `lastPage` true, `lastPageKnown` false and a last page number of 1, today's getters say that this is the last page, that the last page is not known, and that the highest page is 1. Those cannot all hold: once a page is the last one, the end of the report is known and its number is the page's own. Under the new lines `isLastPageKnown()` gives true and `getLastPageNumber()` gives 3. A stale estimate above the page is dropped as well, so a stored 8 on that same page also yields 3.

I resolve this when the values are read rather than in the setters. The page factory sets the last page number first and the two flags afterwards, so a setter that adjusted its neighbours would work on half-filled state, and the result would depend on the order of the calls. A later `setLastPageNumber` could also overwrite an adjusted value. Leaving the fields exactly as they were set and deriving the answer in the two getters gives the same result in any order, and the setters keep their signatures and their simple assignments.

An explicitly known last page number has to win over everything else. The viewer's report agent compares a known last page number with the requested page number, and a known number below the requested one is a meaningful signal there. If I raised it to the page's own number, that signal could vanish. So the getter checks the stored `lastPageKnown` first and returns the stored number untouched, even when `pageNumber` is larger or `lastPage` is set. It has to test the field and not call `isLastPageKnown()`, because that getter now also answers true for a page merely marked as last.

I do not derive the opposite direction. A page whose number equals a known last page number could arguably be reported as last, but the HTML renderer uses `isLastPage()` in its page footer condition, and changing that answer could change which footers appear. `isLastPage()` therefore stays a plain read of its field. The visible difference for callers is limited to pages without an explicitly known last page. The agent then takes its known branch for a page marked as last, which is probably what it wants; what it does when such a page is below the requested one still has to be checked.

A test should pin down the untouched defaults (1, not known, not last), page 5 with nothing else set, an estimate of 8 on page 5, and page 3 marked as last with estimates of 1 and 8. It should also set a known last page number of 4 on page 6 and expect 4, with and without the last page mark. Running the setters in two different orders would guard the reason for deriving on read. Finally, `setLastPageKnown(false)` on a page marked as last should still leave the last page known, which the comments now state.

@@ -5,9 +5,15 @@
  * about the last page, its size in twips, its sections, the boxes and lines drawn over them, and
  * the printer it was formatted for. The view context and debug information are the opaque strings
  * the page server sends with the page for drill down and diagnosis.
+ * <p>
+ * What is set about the last page may be incomplete. The getters fill it in from the page itself:
+ * its own number is a page known to exist, and a page marked as the last one makes the last page
+ * known. A last page number that is set as known is always returned as it was set.
  */
 public class Page {
    private int pageNumber = 1;
+   // The next two are kept as they were set and can fall short of what pageNumber and lastPage
+   // tell; getLastPageNumber and isLastPageKnown give the combined answer.
    private int lastPageNumber = 1;
    private boolean lastPageKnown = false;
    private boolean lastPage = false;
@@ -25,12 +31,30 @@
    public void setPageNumber (int pageNumber)   { this.pageNumber = pageNumber; }
 
    /**
-    * @return The last page number; while the last page is not known, the highest page known so far.
+    * @return The last page number; while the last page is not known, the highest page known so far,
+    *         which is never below the number of this page. If this page is marked as the last one
+    *         and no last page number was set as known, the number of this page.
     */
-   public int getLastPageNumber ()   { return this.lastPageNumber; }
+   public int getLastPageNumber () {
+      // a number set as known stands, even if it is below the number of this page
+      if (this.lastPageKnown)
+         return this.lastPageNumber;
+      if (this.lastPage)
+         return this.pageNumber;
+      return Math.max(this.pageNumber, this.lastPageNumber);
+      }
    public void setLastPageNumber (int lastPageNumber)   { this.lastPageNumber = lastPageNumber; }
 
-   public boolean isLastPageKnown ()   { return this.lastPageKnown; }
+   /**
+    * @return Whether the last page is known, either because it was set as known or because this
+    *         page is marked as the last one.
+    */
+   public boolean isLastPageKnown ()   { return this.lastPageKnown || this.lastPage; }
+   /**
+    * @param lastPageKnown Whether the last page number that is set is final. Passing
+    *                      <code>false</code> does not make the last page unknown on a page that is
+    *                      marked as the last one.
+    */
    public void setLastPageKnown (boolean lastPageKnown)   { this.lastPageKnown = lastPageKnown; }
 
    public boolean isLastPage ()   { return this.lastPage; }
